Today, every asynchronous layout-preserving refresh of a diagram that is not the model builder also replays the update on the model builder. A caller that already refreshes the model builder itself, or that only wants a preview refreshed, has no way to stop this. The model builder then gets a second, redundant reload.

Callers should be able to ask for the update to stay on the builder they passed in. Existing entry points must keep propagating exactly as they do now.

The service hands out an update query wrapped in `MyDiagramUpdateQueryParams`. That wrapper carries a layout snapshot and adds its own steps around the builder's own query. In `runAsync` both branches end the same way. The presentation branch and the default chain each end with a step that calls `updateModelBuilderIfNeededAsync(myBuilder, this)`. That static helper looks up the model builder through `DiagramBuilderFactory`. Whenever the model builder is a different instance from the builder the query was made for, it runs `modelBuilder.queryUpdate(params).runAsync()` with the same flags. Neither the helper nor the wrapper has a way to skip that step. The public entry points give callers no say in it either.

For a preview builder this means every async refresh is paid twice. The preview reloads its data model, runs its query and restores its snapshot. Then the model builder does a full query of its own. Some callers probably refresh the model builder themselves as part of the same operation. For them this second run is pure overhead and may fight with their own update. Other callers only want the preview brought up to date. The data model's own use of the one-argument entry point with `runAsync` suggests both situations come up. I want an option that keeps the update local, with the current behaviour as the default.

The natural home for the decision is the wrapper. It already owns the snapshot and the builder, and it is created in exactly one place: the three-argument `requestDataModelRefreshPreservingLayout`. I will give it a final boolean, `myUpdateModelBuilder`, set through the constructor. I will also give it a small private method, `updateModelBuilderIfRequestedAsync`. That method returns an already completed future when propagation is off, and otherwise defers to the existing static helper. Both `runAsync` branches call this method instead of the helper. The chain keeps the same number of stages, and a completed future keeps it going, just as it already does when the model builder is the builder itself.

I considered putting the check inside `updateModelBuilderIfNeededAsync` by passing the flag as a third argument. That would mix the caller's choice into a function whose job is deciding whether there is a different builder at all. Keeping the helper as is, and gating the call in the wrapper, leaves its identity comparison and its comment intact. I only add a note that it is reached when the caller did not opt out.

I also considered exposing the option as another `with*` method on the query. The wrapper implements `DiagramBuilder.DiagramUpdateQueryParams`, and the entry points return that interface type, not the private wrapper. A new chainable method would therefore have to go on that interface, which belongs to the builder API and is implemented elsewhere. That change is far too large for one option. A parameter on the service's entry points is the smallest thing callers can reach.

So the public surface grows by two overloads. The first is `requestDataModelRefreshPreservingLayout(builder, updateModelBuilder)`. It takes the snapshot under a read action exactly as the one-argument version does today, then asks for a full data reload. The one-argument version becomes a thin call to it with `true`. The second is a four-argument form taking builder, snapshot, `nodePresentationUpdate` and `updateModelBuilder`. It receives the current body of the three-argument method, with the flag passed into the constructor. The three-argument method keeps its signature and delegates with `true`.

Every existing call therefore keeps its meaning. The Kotlin test calls `requestDataModelRefreshPreservingLayout(d.builder, snapshot, true)`, which still resolves to the three-argument method because no other overload has three parameters. The one-argument calls from the example diagram, the data model and the tests also resolve as before, and those that use `runAsync` still propagate. The only new two-parameter overload takes a builder and a boolean, so it cannot be confused with the snapshot-taking ones.

Take a preview builder `p` whose model builder is a different builder `m`. Calling the one-argument entry point on `p` and then `runAsync` does four things today. It refreshes `p`'s data model in the background, runs `p`'s delegate query, restores the snapshot on `p`, and finally runs `m.queryUpdate(params).runAsync()`. After the change that same call does exactly the same, because it now goes through the two-argument form with `true`. Calling the new two-argument form with `false` runs the first three steps identically. The last stage then yields a completed future, so `m` is never queried, and the returned future completes once the snapshot restore on `p` is done.

The same holds for the presentation branch. With `nodePresentationUpdate` true and propagation on, the chain is: update node presentations, run the delegate, propagate. With propagation off it is: update node presentations, run the delegate, then a completed future. Journey views keep their special path: no relayout, no data reload, node presentation updates explicitly off. The chosen propagation flag still travels with them, because the flag is set in the constructor before the journey check.

Two edge cases matter. When the model builder is the builder itself, the flag makes no observable difference, because the helper already returns a completed future in that case. The synchronous `run()` never propagates to the model builder, and I leave it that way. The option only describes the async path, and the javadoc of the four-argument overload will say so. Otherwise a caller might assume `false` changes something about `run()`.

Failures keep the same handling. The `whenComplete(Futures.logIfFailed(...))` at the end of each chain stays, and skipping a stage cannot introduce a new failure.

Some comments have to be mended, because they describe propagation as unconditional. The file header says the async path finally replays the query on the model builder when that is a different builder. The wrapper's javadoc says it propagates the update to the model builder if it differs. The default-chain comment in `runAsync` lists propagation as the last step. Each will now say that propagation happens unless the caller opted out. The three-argument method's javadoc gains a sentence saying that it replays on the model builder.

A test should pin down three things. First, with a preview builder, the one-argument and three-argument entry points still cause the model builder's query to run. Second, the two-argument form with `false` completes its future without the model builder's query running, while the preview's data is still refreshed and its snapshot restored. Third, the four-argument form with `nodePresentationUpdate` true and propagation off also leaves the model builder untouched. A check that the flags read back through `doReloadData` and `doUpdateNodePresentations` are unchanged by the new parameter would guard against the new overloads building the query differently.

@@ -5,7 +5,8 @@
  * wrapper forwards every configuration call to that query and adds its own steps around running
  * it: refresh data, run the query, restore the snapshot and lay out new nodes. The async path
  * chains these as background progress tasks, each starting after the previous future completes,
- * and finally replays the query on the model builder when that is a different builder.
+ * and finally replays the query on the model builder when that is a different builder, unless the
+ * caller asked to keep the update local to the given builder.
  */
 package com.intellij.diagram.util;
 
@@ -54,6 +55,18 @@
   public @NotNull DiagramBuilder.DiagramUpdateQueryParams requestDataModelRefreshPreservingLayout(
     @NotNull DiagramBuilder builder
   ) {
+    return requestDataModelRefreshPreservingLayout(builder, true);
+  }
+
+  /**
+   * Same as {@link #requestDataModelRefreshPreservingLayout(DiagramBuilder)}, but lets the caller decide whether
+   * the asynchronous update is replayed on the model builder when that is a different builder.
+   * Pass {@code false} when the caller refreshes the model builder itself, so that it is not updated twice.
+   */
+  public @NotNull DiagramBuilder.DiagramUpdateQueryParams requestDataModelRefreshPreservingLayout(
+    @NotNull DiagramBuilder builder,
+    boolean updateModelBuilder
+  ) {
     // The snapshot must be taken now, before any reload changes the nodes, so it records the
     // positions currently on screen.
     DiagramLayoutSnapshot layoutSnapshot =
@@ -62,21 +75,40 @@
       );
 
     // Passing false selects a full data reload rather than a node-presentation-only update.
-    return requestDataModelRefreshPreservingLayout(builder, layoutSnapshot, false);
+    return requestDataModelRefreshPreservingLayout(builder, layoutSnapshot, false, updateModelBuilder);
   }
 
   /**
    * This entry point preserves node locations when diagram's data and presentation model are refreshed,
-   * restoring the given layout snapshot.
+   * restoring the given layout snapshot. The asynchronous update is also replayed on the model builder
+   * when that is a different builder.
    */
   public @NotNull DiagramBuilder.DiagramUpdateQueryParams requestDataModelRefreshPreservingLayout(
     @NotNull DiagramBuilder builder,
     @NotNull DiagramLayoutSnapshot layoutSnapshot,
     boolean nodePresentationUpdate
   ) {
+    return requestDataModelRefreshPreservingLayout(builder, layoutSnapshot, nodePresentationUpdate, true);
+  }
+
+  /**
+   * This entry point preserves node locations when diagram's data and presentation model are refreshed,
+   * restoring the given layout snapshot.
+   * <p>
+   * When {@code updateModelBuilder} is {@code false}, the asynchronous run skips its final step and leaves
+   * the model builder alone, even when it differs from {@code builder}. The synchronous run never touches
+   * the model builder, whatever this flag says.
+   */
+  public @NotNull DiagramBuilder.DiagramUpdateQueryParams requestDataModelRefreshPreservingLayout(
+    @NotNull DiagramBuilder builder,
+    @NotNull DiagramLayoutSnapshot layoutSnapshot,
+    boolean nodePresentationUpdate,
+    boolean updateModelBuilder
+  ) {
     // A presentation update is requested in every branch below, so it is set once here.
     MyDiagramUpdateQueryParams params =
-      new MyDiagramUpdateQueryParams(builder, builder.queryUpdate(), layoutSnapshot).withPresentationUpdate();
+      new MyDiagramUpdateQueryParams(builder, builder.queryUpdate(), layoutSnapshot, updateModelBuilder)
+        .withPresentationUpdate();
 
     // Deactivate reload and relayout for the journey view component
     if (isJourneyViewComponent(builder.getView())) {
@@ -101,7 +133,8 @@
 
   /**
    * Delegates the query to the builder's own query and additionally refreshes the data model,
-   * restores the layout snapshot and propagates the update to the model builder if it differs.
+   * restores the layout snapshot and, unless the caller opted out, propagates the update to the model
+   * builder if it differs.
    */
   private static final class MyDiagramUpdateQueryParams implements DiagramBuilder.DiagramUpdateQueryParams {
     private final @NotNull DiagramBuilder myBuilder;
@@ -113,14 +146,21 @@
 
     private final @NotNull DiagramLayoutSnapshot myLayoutSnapshot;
 
+    /**
+     * Whether runAsync replays the query on the model builder when that is a different builder.
+     */
+    private final boolean myUpdateModelBuilder;
+
     private MyDiagramUpdateQueryParams(
       @NotNull DiagramBuilder builder,
       @NotNull DiagramBuilder.DiagramUpdateQueryParams delegate,
-      @NotNull DiagramLayoutSnapshot layoutSnapshot
+      @NotNull DiagramLayoutSnapshot layoutSnapshot,
+      boolean updateModelBuilder
     ) {
       myBuilder = builder;
       myDelegate = delegate;
       myLayoutSnapshot = layoutSnapshot;
+      myUpdateModelBuilder = updateModelBuilder;
     }
 
     @Override
@@ -184,17 +224,26 @@
       if (doUpdateNodePresentations()) {
         return getInstance().updateNodePresentations(myBuilder)
                             .thenComposeAsync(ThreadContext.captureThreadContext((__) -> myDelegate.runAsync()))
-                            .thenComposeAsync(ThreadContext.captureThreadContext((__) -> updateModelBuilderIfNeededAsync(myBuilder, this)))
+                            .thenComposeAsync(ThreadContext.captureThreadContext((__) -> updateModelBuilderIfRequestedAsync()))
                             .whenComplete(Futures.logIfFailed(DiagramUpdateService.class));
       }
 
-      // Default chain: background data refresh, then the delegate, then the snapshot restore, then
-      // propagation to the model builder.
+      // Default chain: background data refresh, then the delegate, then the snapshot restore, then,
+      // unless the caller opted out, propagation to the model builder.
       return getInstance().refreshDataModelUnderProgressAsync(myBuilder)
         .thenComposeAsync(ThreadContext.captureThreadContext((__) -> myDelegate.runAsync()))
         .thenComposeAsync(ThreadContext.captureThreadContext((__) -> myLayoutSnapshot.restoreLayoutingNewNodesAsync(myBuilder)))
-        .thenComposeAsync(ThreadContext.captureThreadContext((__) -> updateModelBuilderIfNeededAsync(myBuilder, this)))
+        .thenComposeAsync(ThreadContext.captureThreadContext((__) -> updateModelBuilderIfRequestedAsync()))
         .whenComplete(Futures.logIfFailed(DiagramUpdateService.class));
+    }
+
+    private @NotNull CompletableFuture<Void> updateModelBuilderIfRequestedAsync() {
+      // When the caller keeps the update local, the propagation stage is skipped; an already
+      // completed future keeps the chain going, just like the same-builder case.
+      if (!myUpdateModelBuilder) {
+        return CompletableFuture.completedFuture(null);
+      }
+      return updateModelBuilderIfNeededAsync(myBuilder, this);
     }
 
     @Override
@@ -266,6 +315,7 @@
     @NotNull DiagramBuilder builder,
     @NotNull DiagramBuilder.DiagramUpdateQueryParams params
   ) {
+    // Only reached when the caller did not opt out of propagation.
     // Builders are compared by identity. The wrapper itself is passed as params so the model
     // builder's query is configured with the same flags. When the model builder is this builder,
     // there is nothing to propagate, and an already completed future keeps the chain going.
